Code that reads one recognized field from a successful attachment result has to fetch the whole map, check it is there (the no-argument constructor leaves both maps unset) and then cast the value blindly. A wrong guess about a field's type throws a ClassCastException, and a missing map throws a NullPointerException. We want to look up a single value by key in either the recognition data or the data detail, optionally asking for a type and getting nothing back rather than an exception. We also want a quick way to tell whether any recognition data came back at all.

Today the class is a plain holder. It stores a file name, an AITemplate and two maps of type Map<String, Object>, recognitionDataMap and dataDetailMap, and exposes each only through a getter and setter pair. Whoever wants one field, an invoice number say, must call getRecognitionDataMap(), guard against null, call get(key) and cast the Object to whatever they expect. The null guard is not hypothetical. The no-argument constructor leaves both maps null, and the seven-argument constructor, which AttachmentTypeEnum uses to build infos from a reply, stores whatever maps it is handed.

The cause of the awkwardness is that the values are untyped. One recognizer can return a String for a field that another returns as a number, so every caller's cast is a small bet. When the bet is lost, the failure is a ClassCastException at the point of use rather than a plain "no value of that kind". Since this class owns both maps, it is the natural place to answer "what was recognized under this key".

I plan to add lookups on the class itself. getRecognitionValue(key) and getDataDetailValue(key) return the raw value or null. Overloads taking a Class<T> return the value only if it is an instance of that type, and null otherwise. hasRecognitionData() says whether the recognition map is set and non-empty. All four lookups go through one private static helper, placed just before toString. It returns null when the map or key is null, and otherwise uses type.isInstance and type.cast. The untyped variants pass Object.class, so they share the same path. Object.class.isInstance(null) is false, which yields null, the same answer a missing key would give anyway.

One alternative is to have the map getters return empty maps instead of null. I reject it because it changes what getRecognitionDataMap() and getDataDetailMap() return today, and callers such as AIAttachmentServiceImpl, which iterates success infos, may well test those results for null. Another alternative is a typed lookup that converts, for example parsing a String into a number. I reject that as well, because it guesses at formats the recognizers produce. A type check that refuses mismatches is honest and small. Returning Optional would also work, but nothing else in the class uses it, and null fits the existing getters.

The null-key guard matters because the map implementation is whatever the caller passed in. Some maps, such as ConcurrentHashMap or TreeMap with natural ordering, throw on get(null), while HashMap simply answers. Returning null for a null key keeps the new methods from throwing, whichever map sits behind them. A null type would still throw inside isInstance. I leave that as it is, since passing no type is a programming error and the untyped overload exists for that case.

Consider an info whose recognitionDataMap is {"invoiceNo" -> "123", "amount" -> BigDecimal 10}. Under the present lines, (String) getRecognitionDataMap().get("amount") throws ClassCastException. With the new lines, getRecognitionValue("amount", String.class) returns null, getRecognitionValue("amount", BigDecimal.class) returns 10, and getRecognitionValue("invoiceNo") returns "123". For an info built with the no-argument constructor, getRecognitionDataMap().get("invoiceNo") currently throws NullPointerException. Now getRecognitionValue("invoiceNo") returns null and hasRecognitionData() returns false. An info whose map is set but empty also reports false.

Nothing existing changes. The constructors, getters, setters, the setTemplate behaviour and toString stay exactly as they are, so every current caller compiles and behaves the same. The class header comment gets one sentence about the new lookups, so that it still describes what the class offers.

A test should pin down the following. The raw lookup hits and misses on both maps. A typed lookup returns the value on a type match, including a subtype match, and null on a mismatch. A null map gives null and hasRecognitionData() false. An empty map gives false, while a non-empty one gives true. A null key gives null even when the map is one that rejects null keys. The test should also confirm that dataDetailMap lookups never read from recognitionDataMap, since the two hold different kinds of data.

@@ -3,7 +3,8 @@
  * two maps of extracted data, with request id, error code and description inherited from
  * AIRecognizerResultBase. AIRecognizerResult.addInfo files these under detailDatas. On the
  * recognizer path their template may be replaced afterwards with the one loaded for the
- * recognizer.
+ * recognizer. Single values can be looked up by key in either map, optionally checked against an
+ * expected type, without the caller having to handle an unset map.
  */
 package kd.data.idi.engine.attachment;
 
@@ -53,12 +54,46 @@
         this.dataDetailMap = dataDetailMap;
     }
 
+    /**
+     * Returns the value stored under the given key in the data detail map, or null when the map
+     * is not set or holds no such key.
+     */
+    public Object getDataDetailValue(String key) {
+        return valueOf(dataDetailMap, key, Object.class);
+    }
+
+    /**
+     * Returns the data detail value under the given key if it is of the given type, otherwise null.
+     */
+    public <T> T getDataDetailValue(String key, Class<T> type) {
+        return valueOf(dataDetailMap, key, type);
+    }
+
     public Map<String, Object> getRecognitionDataMap() {
         return recognitionDataMap;
     }
 
     public void setRecognitionDataMap(Map<String, Object> recognitionDataMap) {
         this.recognitionDataMap = recognitionDataMap;
+    }
+
+    /**
+     * Returns the value recognized under the given key, or null when the recognition data map is
+     * not set or holds no such key.
+     */
+    public Object getRecognitionValue(String key) {
+        return valueOf(recognitionDataMap, key, Object.class);
+    }
+
+    /**
+     * Returns the value recognized under the given key if it is of the given type, otherwise null.
+     */
+    public <T> T getRecognitionValue(String key, Class<T> type) {
+        return valueOf(recognitionDataMap, key, type);
+    }
+
+    public boolean hasRecognitionData() {
+        return recognitionDataMap != null && !recognitionDataMap.isEmpty();
     }
 
     public AITemplate getTemplate() {
@@ -73,6 +108,14 @@
         this.template = template;
     }
 
+    private static <T> T valueOf(Map<String, Object> map, String key, Class<T> type) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public String toString() {
         return "AIRecognizerSuccessInfo{" +
